Error toasts can only be silenced one command at a time, through the options sent with that command, and that silences every kind of error at once. A screen that already reports one kind of failure itself, such as a lost connection, has no way to stop the matching toasts without also losing news of bad requests or server failures. Let an app choose particular error codes whose toasts are not shown, and turn them back on later. Registered exception handlers must still receive their errors, and nothing should change for apps that choose no codes.

The decision to show an error toast rests on a single test in notifyError: if the options do not contain CommandOption.SuppressConnectionErrors, the message is looked up and displayed. Nothing in that test looks at which error occurred. The error code is only used afterwards, in the calls to getInternalMessage and getLocalizedMessage, to look up the text.

That makes the existing switch coarse in one direction and narrow in the other. It is coarse because, once set, it hides every code that reaches the toast path, despite a name that speaks of connection errors. It is narrow because it belongs to one command, so a screen with its own offline banner would have to pass it with each command it sends, including commands issued by shared code it does not control. What is missing is a choice made on the handler object and keyed by ErrorCode.

I could add another CommandOption, but that would still be per command and would need a new constant per code. I could also ask callers to register a ResponseExceptionHandler that swallows the error, but the Javadoc says those are offered only a RemoteServiceException cause, and a lost connection typically has some other cause, such as an IOException. So that route would not reach the very case that motivates this. A small set of muted codes held beside the handlers list fits better, with a pair of methods next to addHandler and removeHandler that feel the same to use.

The set is an EnumSet over ErrorCode, empty at the start. The condition becomes: show the toast if SuppressConnectionErrors is absent and the code is not in the set. Take an error with ErrorCode.NoConnection and empty options. Under the present lines the condition is true and the toast appears. With NoConnection muted, the first half is still true but the second is false, so nothing is displayed. An error with ErrorCode.BadRequest on the same object gives true for both halves and is still shown. With no code muted, the second half is always true and the result is exactly what the options alone decide today.

The placement of the check matters. Handlers run before this point, and the comment there already promises that suppression silences only the toast. Muting should keep that promise, so I test the set in the same condition and not at the top of the method. A muted code whose cause is a RemoteServiceException therefore still reaches a handler that can handle it. It also means that muting wins over VerboseLogging, because that option only changes the body of a toast that is going to be displayed. The comment and the method's Javadoc both have to mention the second reason for silence, or they become false.

Both new methods return whether they changed anything. For unmuting this mirrors removeHandler. For muting it helps when two parts of an app share one handler object: the set does not count requests, so the first unmute restores the toast for everyone. A caller that gets false back knows the code was already muted and can leave it alone afterwards. Counting requests seems more than this needs. Muting applies to errors only; a message sent directly through notifyMessage is not tied to a code and stays visible.

The state lives in each ToastErrorHandler, and the app creates a separate one for each connection it sets up, so muting on one connection leaves others untouched. That seems the right scope, though a screen that uses several connections has to mute on each. The set is no more thread-safe than the plain LinkedList beside it; whether errors ever arrive off the main thread still has to be checked, but this does not make the class's position any different in kind.

A test should mute NoConnection and check that such an error with no options shows no toast, while a BadRequest error does. It should then unmute and see the NoConnection toast return, with true from the first unmute and false from a second. One more case should mute the code carried by a RemoteServiceException error and confirm that a registered handler still receives it.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -34,6 +35,8 @@
     private final Context context;
     private final ErrorMessageProvider messages;
     private final LinkedList<ResponseExceptionHandler> handlers = new LinkedList<>();
+    // Codes whose errors are not shown as a toast, whatever options the command was sent with.
+    private final Set<ErrorCode> mutedCodes = EnumSet.noneOf(ErrorCode.class);
 
     public ToastErrorHandler(Context context) {
         // The stored context is the application context, so it outlives any single activity;
@@ -65,8 +68,9 @@
 
     /**
      * Passes a {@link RemoteServiceException} cause to the most recently added handler that can handle it.
-     * Otherwise, unless the options contain {@link CommandOption#SuppressConnectionErrors}, immediately
-     * displays an Android {@link Toast} with localized information about the error.
+     * Otherwise, unless the options contain {@link CommandOption#SuppressConnectionErrors} or the error
+     * code is muted by {@link #muteErrorCode(ErrorCode)}, immediately displays an Android {@link Toast}
+     * with localized information about the error.
      *
      * @param c       the {@link Connection} sending the notification
      * @param err     the {@link CommandError} encountered
@@ -93,8 +97,10 @@
                 }
             }
         }
-        // SuppressConnectionErrors silences only the toast; handlers above still get the error.
-        if (!options.contains(CommandOption.SuppressConnectionErrors)) {
+        // SuppressConnectionErrors and muted codes silence only the toast; handlers above still get
+        // the error.
+        if (!options.contains(CommandOption.SuppressConnectionErrors)
+                && !mutedCodes.contains(err.getErrorCode())) {
             String errMessage = messages.getInternalMessage(err.getErrorCode());
             // With VerboseLogging the body becomes the error's default message instead of the
             // localized internal one; the title stays localized.
@@ -130,6 +136,29 @@
         // Because addHandler never stores duplicates, removing one occurrence removes the handler
         // completely.
         return handlers.remove(handler);
+    }
+
+    /**
+     * Stops errors with the given code from being displayed as a {@link Toast}, for every command
+     * reported to this object. Handlers added by {@link #addHandler(ResponseExceptionHandler)} still
+     * receive such errors.
+     *
+     * @param code the error code to mute
+     * @return {@code true} if the code was not muted before, {@code false} otherwise
+     */
+    public boolean muteErrorCode(ErrorCode code) {
+        return mutedCodes.add(code);
+    }
+
+    /**
+     * Lets errors with the given code be displayed as a {@link Toast} again.
+     *
+     * @param code the error code to unmute
+     * @return {@code true} if the code was muted before, {@code false} otherwise
+     */
+    public boolean unmuteErrorCode(ErrorCode code) {
+        // Mutes are not counted: one call restores the toast however often the code was muted.
+        return mutedCodes.remove(code);
     }
 
     /**
